The payment-type dialog is hard to follow. Its button click handler builds a complete alert inline: it inflates the layout, relabels and hides buttons, and wires a second nested listener, all inside the branch that decides between warning the user and returning the selection. The window-sizing code calls `getDialog()` three times and `getWindow()` twice, and the result code sent to the target fragment is a bare `3`.

I want the click decision to read as a short two-way choice, with the alert as its own step and the result code named once. Behaviour must not change.

The click listener set up in `onViewCreated` does three jobs at one nesting depth. It reads the checked id from `radioGroup`, and when the id is -1 it builds a full `Dialog`. Building that dialog means requesting no title, setting `R.layout.custom_dialog`, relabelling the confirm button with `R.string.Generic_OK`, hiding the cancel button and setting the message text. It also adds a second anonymous `View.OnClickListener` inside the first one, which dismisses the alert only while it is showing and swallows any exception. When a button is checked, the listener instead pulls the `KeyValue` tag and hands its key to the target fragment. Because the alert code is nested, the `if`/`else` that is the real decision stretches over about forty lines. The `else` half sits far below its condition.

The cause is plain inlining. Nothing in the alert depends on state local to the click: it uses only `getActivity()` and resources. So it can live in its own private method with no parameters. Once it does, the `if(selectedId==-1)` branch shrinks to one call, and the reader sees both outcomes of the tap together.

I considered going further and pulling the `else` half out too, along with the radio-button loop at the end of `onViewCreated`. That would mostly move lines without making them clearer. The `else` half is already short and linear, and it reads well next to its condition once the alert is gone. The loop is four lines and already carries its own comment. The real weight is in the nested alert, so that is the only piece I extract from the listener.

Inside `onCreateView`, the window styling fetches `getDialog()` three times. Two of those go on to `getWindow()`, once for `copyFrom(...getAttributes())` and once for `setAttributes(params)`. I will hold the dialog and its window in two final locals and use them. The order of calls stays the same: request no title, copy the current attributes, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then apply. If `getDialog()` were null, the code would still throw a NullPointerException at the first use, just as `getDialog().requestWindowFeature` does now. A helper method for this felt like too much for six lines that run exactly once, so the locals are enough.

The literal `3` in `getTargetFragment().onActivityResult(getTargetRequestCode(), 3, intent)` is the only place that value appears. Still, it is the contract with whatever target receives the result, and the target probably checks for that same number. I will give it a private constant with a short doc comment next to `SELECT_PAYMENT`, keeping the value at 3. I keep it private on purpose. Making it public would add to the class's surface, and this is meant to be a pure tidy-up. The comment above the call says "Result code 3 goes straight to the target's onActivityResult". That stays true, so I leave it alone.

The extracted alert method gets a doc comment. It takes over the old inline remark about reusing the custom layout, relabelling the confirm button and hiding cancel, so that explanation is not lost. The inner comment about dismissing only while showing and ignoring exceptions moves with the code unchanged. The local is still called `dialog`. That does not clash with anything, because in the new method there is no outer `dialog` to shadow. The fragment's own `dismiss()` is never touched in that method, only `dialog.dismiss()`.

A few edge cases need checking. With an empty `paymentTypes` list, no radio buttons exist and `getCheckedRadioButtonId` always returns -1. Every tap then still shows the alert, now through the new method. Tapping OK on the alert still closes only the alert and leaves the selection dialog open. If the fragment is detached when the alert builds, `getActivity()` would be null and `new Dialog(null)` would fail, exactly as before. The method runs synchronously from the same click, so its timing is unchanged.

Two examples. First, with no button checked, `selectedId` is -1 and the user sees the alert with the text from `checkout_should_select_payment_method` and a single OK button. This is identical under the old lines and the new ones, except that the new path goes through one method call. Second, suppose a button is checked whose tag is a `KeyValue` with key "A". The intent carries extra `select_payment` = "A" and the flag `FLAG_ACTIVITY_NO_ANIMATION`. The target's `onActivityResult` receives the target request code and result code 3, and the fragment dismisses itself. With the new lines the value 3 comes from the constant, so the call is the same.

No caller needs to change. `newInstance`, `setPaymentTypes`, `GET_GRUPOS_DATOS_PAGO_DATOS_RESPONSE` and `SELECT_PAYMENT` keep their names and meanings, and the only new members are private. The class header comment still describes the flow accurately. The comment on `setPaymentTypes` is about when the list is read, which I am not changing.

A test should pin down the observable behaviour on both sides of the branch. With no selection, tapping the button must show a dialog whose cancel button is gone and whose confirm text is the OK string, and the target fragment must receive nothing. With a selection, the target must receive result code 3 and an intent whose `select_payment` extra equals the tagged key, and the fragment must be dismissed. A Robolectric-style fragment test with a stub target fragment can check all of this. The same test run against the old code should pass unchanged.

@@ -40,6 +40,10 @@
      * Extra key under which the selected payment type's key reaches the target fragment.
      */
     public static final String SELECT_PAYMENT = "select_payment";
+    /**
+     * Result code passed to the target fragment's onActivityResult together with the selection.
+     */
+    private static final int RESULT_PAYMENT_SELECTED = 3;
 
     /**
      * Filled in onCreate and read in onViewCreated to build the radio buttons.
@@ -81,14 +85,16 @@
         button = view.findViewById(R.id.select_payment_method_button);
 
         // set dialog window styles
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
         // Copies the current window attributes first, so only width and height change: full width,
         // with height fitting the content.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         return view;
     }
@@ -107,35 +113,7 @@
                 // getCheckedRadioButtonId returns -1 when no button is checked; with an empty
                 // payment list this branch is always taken.
                 if(selectedId==-1){
-                    // The alert reuses the custom dialog layout, relabels the confirm button as OK
-                    // and hides the cancel button, so OK is the only way to close it.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog);
-
-                    Button confirmar = (Button) dialog.findViewById(R.id.custom_dialog_button_confirmar);
-                    confirmar.setText(getActivity().getResources().getString(R.string.Generic_OK));
-
-                    Button cancelar = (Button) dialog.findViewById(R.id.custom_dialog_button_cancelar);
-                    cancelar.setVisibility(View.GONE);
-
-                    TextView alertText = (TextView) dialog.findViewById(R.id.custom_dialog_texto);
-                    alertText.setText(R.string.checkout_should_select_payment_method);
-
-
-                    confirmar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses only while the alert is showing, and any exception thrown
-                            // by dismiss is ignored.
-                            if(dialog.isShowing()){
-                                try{
-                                    dialog.dismiss();
-                                }catch(Exception e){}
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showSelectPaymentRequiredAlert();
                 }else{
                     // The tag holds the KeyValue the loop below attached to this button.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
@@ -147,7 +125,7 @@
                     // Result code 3 goes straight to the target's onActivityResult, so
                     // setTargetFragment must be called before the dialog is shown; otherwise
                     // getTargetFragment returns null here.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 3, intent);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_PAYMENT_SELECTED, intent);
                     dismiss();
                 }
             }
@@ -164,6 +142,40 @@
     }
 
     /**
+     * Tells the user that a payment type has to be chosen first. The alert reuses the custom
+     * dialog layout, relabels the confirm button as OK and hides the cancel button, so OK is the
+     * only way to close it.
+     */
+    private void showSelectPaymentRequiredAlert() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        Button confirmar = (Button) dialog.findViewById(R.id.custom_dialog_button_confirmar);
+        confirmar.setText(getActivity().getResources().getString(R.string.Generic_OK));
+
+        Button cancelar = (Button) dialog.findViewById(R.id.custom_dialog_button_cancelar);
+        cancelar.setVisibility(View.GONE);
+
+        TextView alertText = (TextView) dialog.findViewById(R.id.custom_dialog_texto);
+        alertText.setText(R.string.checkout_should_select_payment_method);
+
+        confirmar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses only while the alert is showing, and any exception thrown
+                // by dismiss is ignored.
+                if(dialog.isShowing()){
+                    try{
+                        dialog.dismiss();
+                    }catch(Exception e){}
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * onCreate overwrites this list with the one from the arguments, so only a call made after
      * onCreate and before onViewCreated changes the buttons shown.
      */
